The layer count seek bar only rebuilds the canvas layers when a finger lets go of the thumb. If the value changes any other way, such as arrow keys, an accessibility scroll action, or a setProgress call from the activity, the stored position moves but the layers stay as they were. The screen then disagrees with the bar. Separately, the new sizes are written into the layout params but never handed back to the views, so they may not be laid out until something else triggers a pass. Every change of the bar's value should show the matching layers at their sizes right away.

Today the listener splits its work across two callbacks. onProgressChanged only copies the progress into editor.stickerRadius. onStopTrackingTouch reads that field and runs the chain of branches for positions 0 to 4. Each branch sets the visibility of canvasImageTwo through canvasImageFive, then fetches the layout params of the shown views and overwrites their width and height with a fraction of screenWidth. The main image and rowLayout6 always get half the width. Deferring the layout work until release is deliberate, and the comments say so: dragging should be cheap.

The weakness is that onStopTrackingTouch is not the only end of a value change. A SeekBar also changes progress from key presses, from accessibility actions that scroll or set the progress, and from code calling setProgress. None of those paths calls onStartTrackingTouch or onStopTrackingTouch. Each of them still calls onProgressChanged. So after such a change stickerRadius holds the new value but nothing reads it. The bar shows one position while the canvas shows another, until the user happens to touch the bar again.

Here is a concrete case with screenWidth 1080. The bar sits at 2, so canvasImageTwo and canvasImageThree are visible at 899 and 719 pixels. A keyboard user presses the right arrow once. Under the present lines stickerRadius becomes 3 and nothing else happens: two layers stay on screen at their old sizes. Under the new lines the same key press applies position 3 at once. canvasImageFour becomes visible, and the three layers measure 945, 810 and 675, with the main image at 540.

The second weakness sits inside the branches. They mutate the objects returned by getLayoutParams() in place and never call setLayoutParams or requestLayout. Changing the fields of a params object does not tell the view that anything changed. The new sizes only reach the screen because a setVisibility call that actually flips a view's state requests a layout as a side effect. When no visibility changes, nothing asks for a layout and the written sizes just sit there. One example is applying position 0 while all four layers are probably already GONE from the layout's starting state. Another is applying the same position again, for instance a drag released at the position it started from. Relying on that side effect is fragile. Writing each modified params object back with setLayoutParams is the documented way to make a size change take effect, and it requests the layout itself.

For the first problem I considered using the fromUser flag. Applying only when fromUser is true would cover keys and accessibility, but it would leave programmatic setProgress calls unapplied. Those are exactly the calls the activity would use to restore or preset the layer count. I also considered doing the layout in every onProgressChanged call. That throws away the intended cheap dragging and rebuilds the layers on each step of a drag.

The cleaner line is to track whether a touch drag is in progress. onStartTrackingTouch sets a private boolean, and onStopTrackingTouch clears it and then applies the layers. onProgressChanged applies the layers only when no drag is running. Dragging behaves exactly as before: progress changes during a drag only record the value, and the layout happens once on release. Every other kind of change is applied as it arrives.

This fits how the widget orders its callbacks. For a plain touch, start tracking comes before the first progress update and stop tracking comes after the last one. For a tap inside a scrolling container, the start, the progress update and the stop all come together on the finger lifting. In both cases the progress changes land while the flag is set, so a single gesture never applies the layers twice.

To share the branch chain between the two callers, the body of onStopTrackingTouch moves into a private method, and the callback becomes two lines: clear the flag, then call the method. The chain keeps its indentation because it already sits at method level. The comment about values outside 0 to 4 stays true, since such a value still falls through every branch and changes nothing. The method takes no parameter and keeps reading editor.stickerRadius, which onProgressChanged writes just before calling it. That keeps the one source of truth the rest of the activity probably already reads.

For the second problem, each branch ends by handing its params objects back to their views. Position 0 writes back the main image and rowLayout6. Position 1 adds canvasImageTwo. Position 2 adds canvasImageThree, position 3 adds canvasImageFour, and position 4 adds canvasImageFive. Only the views whose params that branch just fetched are touched. Layers that a branch hides keep their old params untouched, so the existing remark that hidden layers keep an earlier size stays accurate. I reword it to say an earlier position rather than an earlier release, since a size can now come from a key press too. setLayoutParams takes a ViewGroup.LayoutParams. The params fields are assigned straight from getLayoutParams() and their width and height are written, so they are that type already and need no cast or import.

I chose per-branch writes over one block after the chain because the imageParams fields for layers a branch does not use may still be null. That happens before the first time a higher position is applied. A shared block would have to guard against that, while each branch knows exactly which params it has just filled.

Two comments need mending. The class comment says the position is only stored while the thumb moves and that layout work happens on release. That stays true for drags but is now incomplete, so it gains a sentence on changes made by other means. The comment in onProgressChanged says it only records the value, which is no longer always so. It is rewritten to explain when it records and when it applies.

There are a few edge cases. A setProgress call from the activity may come early, before a listener exists. In that case nothing changes, because the listener is attached afterwards and only then receives calls. If the activity calls setProgress after attaching the listener but before screenWidth is filled in, the sizes would come out as zero. screenWidth is probably measured from the display before the seek bar is wired up, but that ordering still has to be checked. Calling setProgress with the current value does not fire onProgressChanged at all, so it does no extra work. Position values and computed sizes are unchanged for every branch, so a touch user sees the same layers at the same pixel sizes as today.

A test should pin down both halves. Driving the bar with a key press or setProgress from 2 to 3 must leave canvasImageFour visible and the three layers at 945, 810 and 675 for a width of 1080. Simulating a drag must show that progress changes between the start and stop callbacks do not alter visibility, and that the stop callback alone applies the final position. Finally, applying position 0 when all layers are already GONE must leave the main image and its row laid out at 540 without any other trigger, which confirms that the params really reach the views.

@@ -1,7 +1,9 @@
 /*
  * Maps a seek bar position from 0 to 4 to how many extra canvas image layers are shown around the
- * main image, and sizes each shown layer as a square fraction of the screen width. The position is
- * only stored while the thumb moves; layout work happens once, when the user releases it. The main
+ * main image, and sizes each shown layer as a square fraction of the screen width. While the thumb
+ * is dragged the position is only stored and layout work happens once, when the user releases it;
+ * a change made any other way, such as by keyboard, accessibility action or setProgress, is applied
+ * at once. The main
  * image and its row container are set to half the screen width in every branch. The extra layers
  * are spaced evenly between that half and the full width.
  */
@@ -12,6 +14,7 @@
 
 class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final TextEditorActivity editor;
+    private boolean tracking;
 
     ScaleSeekBarListener(TextEditorActivity editor) {
         this.editor = editor;
@@ -19,17 +22,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the value; onStopTrackingTouch reads it, so dragging itself does no layout
-        // work.
         editor.stickerRadius = progress;
+        // While the thumb is dragged this only records the value; onStopTrackingTouch reads it, so
+        // dragging itself does no layout work. Keyboard, accessibility and setProgress changes
+        // come without a release, so they are applied here at once.
+        if (!tracking) {
+            applyLayers();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyLayers();
+    }
+
+    private void applyLayers() {
         // Any value other than 0 to 4 falls through every branch and changes nothing.
         if (editor.stickerRadius == 0) {
             // Position 0: all four extra layers are hidden and only the main image is left.
@@ -49,11 +62,15 @@
             editor.rowParams6 = editor.rowLayout6.getLayoutParams();
             editor.rowParams6.height = editor.screenWidth * 50 / 100;
             editor.rowParams6.width = editor.screenWidth * 50 / 100;
+            // Writing the sizes back requests a layout pass, so they take effect even when no
+            // visibility above changed.
+            editor.mainImage.setLayoutParams(editor.imageParams6);
+            editor.rowLayout6.setLayoutParams(editor.rowParams6);
         } else if (editor.stickerRadius == 1) {
             // Position 1: one extra layer, sized midway between 50% and 100% of the width; with
             // 1080 that is 1080 * 75 / 100 = 810.
             editor.canvasImageTwo.setVisibility(View.VISIBLE);
-            // Layers set to GONE here keep whatever size an earlier release gave them.
+            // Layers set to GONE here keep whatever size an earlier position gave them.
             editor.canvasImageThree.setVisibility(View.GONE);
             editor.canvasImageFour.setVisibility(View.GONE);
             editor.canvasImageFive.setVisibility(View.GONE);
@@ -70,6 +87,9 @@
             editor.rowParams6 = editor.rowLayout6.getLayoutParams();
             editor.rowParams6.height = editor.screenWidth * 50 / 100;
             editor.rowParams6.width = editor.screenWidth * 50 / 100;
+            editor.canvasImageTwo.setLayoutParams(editor.imageParams2);
+            editor.mainImage.setLayoutParams(editor.imageParams6);
+            editor.rowLayout6.setLayoutParams(editor.rowParams6);
         } else if (editor.stickerRadius == 2) {
             editor.canvasImageTwo.setVisibility(View.VISIBLE);
             editor.canvasImageThree.setVisibility(View.VISIBLE);
@@ -95,6 +115,10 @@
             editor.rowParams6 = editor.rowLayout6.getLayoutParams();
             editor.rowParams6.height = editor.screenWidth * 50 / 100;
             editor.rowParams6.width = editor.screenWidth * 50 / 100;
+            editor.canvasImageTwo.setLayoutParams(editor.imageParams2);
+            editor.canvasImageThree.setLayoutParams(editor.imageParams3);
+            editor.mainImage.setLayoutParams(editor.imageParams6);
+            editor.rowLayout6.setLayoutParams(editor.rowParams6);
         } else if (editor.stickerRadius == 3) {
             // Position 3: three layers at 7/8, 6/8 and 5/8 of the width; with 1080 that is 945,
             // 810 and 675.
@@ -123,6 +147,11 @@
             editor.rowParams6 = editor.rowLayout6.getLayoutParams();
             editor.rowParams6.height = editor.screenWidth * 50 / 100;
             editor.rowParams6.width = editor.screenWidth * 50 / 100;
+            editor.canvasImageTwo.setLayoutParams(editor.imageParams2);
+            editor.canvasImageThree.setLayoutParams(editor.imageParams3);
+            editor.canvasImageFour.setLayoutParams(editor.imageParams4);
+            editor.mainImage.setLayoutParams(editor.imageParams6);
+            editor.rowLayout6.setLayoutParams(editor.rowParams6);
         } else if (editor.stickerRadius == 4) {
             // Position 4: all four layers at 90%, 80%, 70% and 60%; with 1080 that is 972, 864,
             // 756 and 648, stepping down 108 pixels each toward the 540 of the main image.
@@ -155,6 +184,12 @@
             editor.rowParams6 = editor.rowLayout6.getLayoutParams();
             editor.rowParams6.height = editor.screenWidth * 50 / 100;
             editor.rowParams6.width = editor.screenWidth * 50 / 100;
+            editor.canvasImageTwo.setLayoutParams(editor.imageParams2);
+            editor.canvasImageThree.setLayoutParams(editor.imageParams3);
+            editor.canvasImageFour.setLayoutParams(editor.imageParams4);
+            editor.canvasImageFive.setLayoutParams(editor.imageParams5);
+            editor.mainImage.setLayoutParams(editor.imageParams6);
+            editor.rowLayout6.setLayoutParams(editor.rowParams6);
         }
     }
 }
